The scene title can name a scene that no longer applies. When the last scene is deleted it keeps the deleted name, and when the selected scene's name is edited to empty it keeps the old one. A named scene without an id fails instead of being ignored.

With no scene to show, the title should read 当前场景：无 and selectedSceneId should be 0, until an added or edited scene can be shown. If the first scene lacks an id or name, the next usable one is shown. A selected scene that loses its name stays selected and reads 当前场景：未命名.

The title and selectedSceneId are both written in one place, showScene, and that method has a silent way out: when the name is null or empty it returns before touching either. That is sensible for a blank bean that somebody taps. It is wrong when the caller is asking because the previous state has just stopped being true, since ignoring the request then leaves the old state on screen.

Deletion is the clearest case. onDeleteSceneEvent sees that the deleted id equals selectedSceneId, asks SceneStore.getFirstScene() for a replacement and passes it straight to showScene. Suppose the only scene is 卧室 with id 5. After it goes there is nothing to return, so the store probably answers with a nameless SceneBean, which is what the guard in showScene suggests, or perhaps with null. I should not depend on which of the two it is.

Under the present lines the nameless answer makes showScene return early, so the title still reads 当前场景：卧室 and selectedSceneId is still 5, both pointing at a scene that is gone. The null answer is worse, because scene.getName() throws a NullPointerException. Under the new lines both answers lead to the same place: the title reads 当前场景：无 and selectedSceneId is 0.

The same gap exists at the start. initView makes the same pair of calls, so with no scenes the title is never written and keeps whatever the layout gives it. Adding a scene afterwards does not help, because onAddSceneEvent only reloads the list. Someone who creates their first scene sees it appear there while the title ignores it until they tap it. Start, deletion and addition are really one question, namely which scene should be shown when none is, so I want one method to answer it.

I considered making showScene itself clear the title whenever it gets a nameless bean. That would be shorter, but onChooseSceneEvent also goes through showScene, and the list most likely ends in a blank bean that can be tapped. Clearing there would throw away a valid selection because of a tap on an empty tile. So showScene keeps ignoring what it cannot show, and the decision to clear belongs to showFirstScene, which is called only when there is no valid selection to protect.

A related question is what to do when getFirstScene() gives an unusable bean although other scenes exist, for instance when the first one has an empty name. Writing 无 would then be false. I therefore fall back to walking SceneStore.getScenesWithRemotes() and take the first entry that has an id and a name. The walk happens only when the quick answer fails, so the ordinary path still makes the single store call. Should that list ever contain a blank bean, the same check skips it.

The id needs attention too. showScene assigns an Integer to the int field selectedSceneId, so a scene with a name but a null id fails on unboxing. The delete and edit handlers already test the id for null before comparing, which shows that null is a value this class expects to meet. I put the id and name checks together in canShow, so a scene without an id is ignored just as a nameless one is, and the method accepts a null scene the same way.

Clearing raises the matter of how to represent no selection. Putting selectedSceneId back to 0 matches what the int field holds before anything is shown, so anyone reading it meets a value that could already occur. But 0 might also be the id of a real scene, and nothing in these lines rules that out. Comparing against 0 alone would let a scene with id 0 pass for the selected one when nothing is selected. A private boolean, hasSelectedScene, settles that, and the id comparison moves into isSelectedScene so that deleting and editing apply the same rule. I leave the public field's name and type alone.

Editing has its own form of the stale title. If the selected scene is 卧室 with id 5 and an edit event arrives with id 5 and an empty name, the present handler calls showScene, which returns early, and the title goes on saying 当前场景：卧室. Falling back to the first scene would be the cheap answer, but the scene still exists and the user did not pick another one. I keep it selected, leave selectedSceneId at 5, and write 当前场景：未命名. A later edit that gives it a name goes through showScene and replaces the placeholder.

Edits also matter when nothing is selected. If the only scene has no name, the title says 无, and naming that scene is what makes it showable. So onEditSceneEvent calls showFirstScene when there is no selection, just as onAddSceneEvent does. I go through the store there instead of showing the event's bean, so that the choice follows the same order everywhere. This assumes that the store is already updated when the event is posted, which reloadDevices at the top of the add, edit and delete handlers relies on as well.

With a selection in place, adding a scene must not move the title. That is why the add handler checks hasSelectedScene first. Likewise, deleting or editing a scene that is not the selected one still only reloads the list. When a selected scene is deleted and a usable first scene remains, say 厨房 with id 7, the title reads 当前场景：厨房 and the id is 7, exactly as the present lines give.

Existing use should not notice any of this in the normal case. MainActivity creates the fragment with the no-argument constructor, which stays, and RoomsTest expects the title 当前场景：卧室, which a scene with an id and a name still produces through the untouched title line. The one thing I would check elsewhere is that edit events carry a complete bean: one posted without its name would now show the placeholder where the old name used to linger.

Several comments become false along the way. The header says the title starts with getFirstScene() and returns to the first scene on deletion, the comment in initView says the first stored scene is shown, and the one in onChooseSceneEvent mentions only the name check. Each has to describe the new rule, including the two placeholder texts, because the header is where a reader looks for the meaning of the title.

Tests should pin the transitions more than the helpers. Deleting the only scene should give 当前场景：无 and id 0, and adding one afterwards should show it. Adding a scene while another is selected should leave the title alone. Blanking the selected scene's name should give 当前场景：未命名 with the id kept, and deleting that scene should still move on. Choosing a blank bean, or a named one with a null id, should change nothing. An unnamed first scene followed by a usable one should show the second.

@@ -2,9 +2,11 @@
  * Lists scenes for choosing and shows the current one in the title as 当前场景：followed by its name.
  * reloadDevices fills the adapter with the scenes from SceneStore plus one blank SceneBean
  * appended at the end. It runs on load and on every scene add, edit or delete event. showScene
- * records selectedSceneId and updates the title. It starts with SceneStore.getFirstScene(), then
- * follows choose events and edits of the selected scene. When the selected scene is deleted, it
- * returns to the first scene.
+ * records selectedSceneId and updates the title. It starts with the first scene that has an id and
+ * a name, then follows choose events and edits of the selected scene. When the selected scene is
+ * deleted, it returns to the first such scene. Without one the title reads 当前场景：无 until an add
+ * or edit event brings one. A selected scene that loses its name stays selected and is shown as
+ * 当前场景：未命名.
  */
 package com.jallenia.screen.ui.fragment;
 
@@ -43,7 +45,16 @@
 
     public SceneDeviceAdapter deviceAdapter;
 
+    // Title while there is no scene to show.
+    private static final String NO_SCENE_TITLE = "当前场景：无";
+
+    // Title while the selected scene has no name.
+    private static final String UNNAMED_SCENE_TITLE = "当前场景：未命名";
+
+    // 0 while no scene is selected. A scene could have the id 0 too, so hasSelectedScene decides.
     public int selectedSceneId;
+
+    private boolean hasSelectedScene;
 
     @Override
     public final int getLayoutId() {
@@ -81,9 +92,8 @@
         // adapter's child-click handler.
         adapter.onChildClickListener = new AdLoadCallback(7, this);
         
-        // The first stored scene is shown as soon as the view is built.
-        SceneBean scene = SceneStore.getFirstScene();
-        showScene(scene);
+        // The title is settled as soon as the view is built, even when there is no scene yet.
+        showFirstScene();
     }
 
     @Override
@@ -113,15 +123,64 @@
         deviceAdapter.setItems(scenes, false);
     }
 
+    /**
+     * 显示第一个可用的场景，没有可用场景时清除当前场景
+     */
+    private void showFirstScene() {
+        SceneBean scene = findFirstScene();
+        if (scene == null) {
+            clearScene();
+        } else {
+            showScene(scene);
+        }
+    }
+
+    private SceneBean findFirstScene() {
+        SceneBean first = SceneStore.getFirstScene();
+        if (canShow(first)) {
+            return first;
+        }
+        // The first scene may lack a name while a later one can still be shown.
+        for (SceneBean scene : SceneStore.getScenesWithRemotes()) {
+            if (canShow(scene)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    private void clearScene() {
+        this.selectedSceneId = 0;
+        this.hasSelectedScene = false;
+        getBinding().titleView.setText(NO_SCENE_TITLE);
+    }
+
+    private boolean hasName(SceneBean scene) {
+        CharSequence name = scene.getName();
+        return name != null && name.length() > 0;
+    }
+
+    private boolean canShow(SceneBean scene) {
+        if (scene == null) {
+            return false;
+        }
+        Integer id = scene.getId();
+        return id != null && hasName(scene);
+    }
+
+    private boolean isSelectedScene(SceneBean scene) {
+        Integer id = scene.getId();
+        return this.hasSelectedScene && id != null && this.selectedSceneId == id.intValue();
+    }
+
     public final void showScene(SceneBean scene) {
-        CharSequence name = scene.getName();
-        // A scene with a null or empty name is ignored entirely, so neither selectedSceneId nor
-        // the title changes.
-        if (name == null || name.length() == 0) {
+        // A scene without an id or a name is ignored entirely, so neither selectedSceneId nor the
+        // title changes.
+        if (!canShow(scene)) {
             return;
         }
-        Integer id = scene.getId();
-        this.selectedSceneId = id;
+        this.selectedSceneId = scene.getId();
+        this.hasSelectedScene = true;
         FragmentSceneDeviceBinding binding = getBinding();
         // For example, a scene named Kitchen makes the title read 当前场景：Kitchen.
         binding.titleView.setText("当前场景：" + scene.getName());
@@ -130,36 +189,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeleteSceneEvent(DeleteSceneEvent event) {
         reloadDevices();
-        // The title moves only when the deleted scene is the one on screen, and it moves to
-        // whatever SceneStore now returns first. Deleting any other scene only reloads the list.
-        int selectedId = this.selectedSceneId;
-        Integer id = event.getBean().getId();
-        if (id != null && selectedId == id.intValue()) {
-            SceneBean scene = SceneStore.getFirstScene();
-            showScene(scene);
+        // The title moves only when the deleted scene is the one on screen. It moves to the first
+        // scene left that can be shown, or says that there is none. Deleting any other scene only
+        // reloads the list.
+        if (isSelectedScene(event.getBean())) {
+            showFirstScene();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAddSceneEvent(AddSceneEvent event) {
         reloadDevices();
+        // A new scene reaches the title only when no scene is selected yet.
+        if (!this.hasSelectedScene) {
+            showFirstScene();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEditSceneEvent(EditSceneEvent event) {
         reloadDevices();
-        int selectedId = this.selectedSceneId;
-        // When the edited scene is the selected one, it is shown again from the event's bean, so a
-        // rename appears in the title immediately.
-        Integer id = event.getBean().getId();
-        if (id != null && selectedId == id.intValue()) {
-            showScene(event.getBean());
+        SceneBean scene = event.getBean();
+        if (!this.hasSelectedScene) {
+            // The edit may have given a name to a scene that could not be shown before.
+            showFirstScene();
+        } else if (isSelectedScene(scene)) {
+            // When the edited scene is the selected one, it is shown again from the event's bean,
+            // so a rename appears in the title immediately. Without a name it stays selected, but
+            // the old name must not remain in the title.
+            if (hasName(scene)) {
+                showScene(scene);
+            } else {
+                getBinding().titleView.setText(UNNAMED_SCENE_TITLE);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseSceneEvent(ChooseSceneEvent event) {
-        // Any chosen scene is shown directly, subject to the non-empty-name check in showScene.
+        // Any chosen scene is shown directly, subject to the id and name check in showScene. A
+        // blank one leaves the current selection as it is.
         showScene(event.getBean());
     }
 
